Work queued with queueServerWork cannot be called off once it is queued. A procedure that schedules a delayed action, such as an effect that fires 320 ticks later, has no way to drop it when the situation changes, so the stale action still runs. Callers need to cancel pending work, including work already due in the same tick, and learn whether anything was cancelled.

Today queueServerWork wraps the action and its tick count in an entry and adds it to WORK_QUEUE, and nothing else ever touches that queue except the END-phase sweep in tick. The sweep decrements every entry, and removeIf drops those at zero or less while copying their Runnable into a local due list. After the sweep the due list is run. Once an entry is queued there is no path that removes it other than running it, so a caller that queues a 320-tick action and later finds it unwanted has to make the action check its own state when it fires.

I want a static cancel method next to queueServerWork that takes the same Runnable instance and drops every entry holding it, comparing by identity rather than by equals. Callers pass lambdas, so identity is the only meaningful match, and keeping the reference is the caller's job. It returns the boolean from removeIf, so the caller learns whether anything was pending. A handle object returned from queueServerWork would be tidier, but it would change the method's signature for no gain over keeping the Runnable itself.

The hard case is cancellation inside a tick. The sweep pulls due entries out of the queue before any of them run, so if action A cancels action B and both fall due in the same tick, B is already in the due list and would run anyway. To close that gap, due entries stay in the queue after the sweep. The due list holds the entries themselves, and each one is taken off the queue just before it runs. If that removal fails, an earlier action has cancelled it, and it is skipped. I remove by identity (queued == work) rather than with remove(Object), because SimpleEntry compares by key and value, and two entries with the same action and count would match each other. The sweep becomes a plain loop because it no longer removes anything. Work queued by a running action still lands after the sweep, so it first counts down on the next tick, as the queueServerWork comment says.

Here are two examples. If A and B are both queued with 1 and A is ahead of B, then at the end of the next tick both reach 0. Today A runs and then B runs whatever A does. With the new lines, if A calls the cancel method on B, the call returns true, B's removal fails and B does not run. If B is ahead of A, B runs first and A's cancel returns false. A 320-tick action cancelled at any point before it falls due never runs, and the call returns true.

One side effect needs stating. If an action throws, the due entries after it stay queued and run at the end of the next tick, where today they are silently lost. A test should cover cancel before the action is due, cancel from a sibling action in the same tick in both queue orders, the return value when nothing matches, and that the same Runnable queued twice is fully cancelled by one call.

@@ -63,21 +63,35 @@
 		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry whose action is this exact instance, so it never runs. Works from
+	 * a running action too: work already due in the same tick is skipped if it has not run yet.
+	 * Returns whether any entry was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return WORK_QUEUE.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// The event fires in both phases, and checking one of them keeps each entry to one step
 		// per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> due = new ArrayList<>();
-			WORK_QUEUE.removeIf(work -> {
+			List<Map.Entry<Runnable, Integer>> due = new ArrayList<>();
+			for (Map.Entry<Runnable, Integer> work : WORK_QUEUE) {
 				work.setValue(work.getValue() - 1);
-				// add always returns true, so this collects the action and drops the entry once
-				// its count is zero or less; an entry of 2 becomes 1, then 0 and is removed.
-				return work.getValue() <= 0 && due.add(work.getKey());
-			});
-			// Runs only after removeIf has finished, so an action that queues more work does not
-			// change the queue during the sweep.
-			due.forEach(Runnable::run);
+				// An entry of 2 becomes 1, then 0 and is due. It stays queued until it runs, so it
+				// can still be cancelled by an action that runs before it.
+				if (work.getValue() <= 0)
+					due.add(work);
+			}
+			// Runs only after the sweep has finished, so an action that queues more work does not
+			// change the queue during the sweep. Each entry is taken off the queue just before it
+			// runs; one cancelled earlier in this tick is gone already and is skipped.
+			for (Map.Entry<Runnable, Integer> work : due) {
+				if (WORK_QUEUE.removeIf(queued -> queued == work))
+					work.getKey().run();
+			}
 		}
 	}
 }
